Custom fields that offer a list of options keep those options in the order in which they were entered, and the editing dialog has only "+" and "-" beside the table. Putting a late option earlier in the list means deleting entries and typing them again.

Users should be able to move the selected option up or down, with the mouse and with Alt+Up and Alt+Down. Several selected options should move together and stay selected. Text still being typed must be kept. A move that would leave the list should be unavailable.

The option table has two controls today. The constructor gives them the commands "NewAction" and "DeleteAction", and actionPerformed sends those to onAddClicked and onDeleteClicked. Nothing else in that chain touches the order of the rows; the only remaining branch deals with typeCombo. So the list can grow and shrink, but a row cannot change its place.

That matters because the order of a choice list is part of its meaning. Take a field with Small, Large and Medium, where Medium was remembered last. With row 2 selected, "+" commits any pending edit and asks the model for a new row, and "-" removes the row. Neither puts Medium between the other two. The only way there is to delete Large and type it again, or to retype the texts in place. With three entries this is a nuisance; with twenty it is a real cost and an easy way to introduce typing errors.

I want a direct move by one position. The rows live in tableModel.fields, which is a list, so Collections.swap on neighbours is all the data work needed. The existing OK handling probably copies that list into the field's options in list order, so a changed order should be saved without further work. I should confirm that, and also that a FieldOption carries no position of its own that would then disagree with the list.

Dragging rows would be the other obvious route. It needs a transfer handler and a drop location, and it competes with the option text being edited by clicking in the cell. Buttons fit what is already there: one more pair beside "+" and "-", reporting to the same listener through the same kind of command string. An automatic sort would not do, because sizes or priorities are rarely alphabetical.

For the keyboard I use registerKeyboardAction on the table with the same two command strings, so a shortcut and a button end in the same branch of actionPerformed. The ancestor condition matters: while a cell is being edited the focus is in the editor, not in the table itself, and the shortcut should still work there. Alt+Up and Alt+Down leave the plain arrow keys to ordinary navigation.

A JTable allows several rows to be selected unless somebody restricts it, and I do not want to depend on how EnhancedTable is set up. Moving only the first selected row would be surprising, so moveSelectedRows shifts every selected row by one. The order of the swaps then matters. Going up, I start with the topmost row; going down, with the lowest one. Otherwise two adjacent selected rows would first trade places with each other.

A concrete case is A, B, C, D with rows 1 and 2 selected, moved down. The new code first swaps 2 with 3, giving A, B, D, C, and then 1 with 2, giving A, D, B, C. The selected rows become 2 and 3, still holding B and C in the same order. In the opening example, one move up of row 2 swaps positions 2 and 1 and yields Small, Medium, Large with row 1 selected. Today neither result can be reached with a control in the dialog.

The limits belong in one place, so canMove answers for both the buttons and the move itself. It is false for an empty selection, false when the first selected row would fall below 0, and false when the last one would reach the size of the list. The selection therefore moves as a whole or not at all; I do not want a block squeezed together against the edge, since repeated presses would then change the distances between the selected rows. The check inside moveSelectedRows is still needed, because the keyboard shortcut does not care whether a button is enabled.

A pending edit needs care. The text in the editor belongs to the row being moved, so it has to be committed before the swap, as onAddClicked already does before it adds a row. Swapping first would let the editor write its text into whichever option now occupies the old position. If stopCellEditing refuses, the move is abandoned and the editor stays open. I read the selected rows before the commit, so that the move does not depend on whether the model's reaction to a new value disturbs the selection.

After the swaps the table has to be told to paint again, because the list changes without the model announcing anything. The set of rows and their count are the same, so a repaint should be enough, provided the model reads its values straight from the list, which it probably does. I then select the rows at their new positions, so that pressing the button twice moves the same options twice, and scroll to the leading edge of the move so that it stays in view.

The enabled state follows the selection through a ListSelectionListener. That alone misses one case: with the last row selected, adding a row makes a move down possible although the selection may not change at all. So onAddClicked refreshes the buttons itself. Removal works on a selected row, so the selection probably changes with it and the listener takes care of that. The constructor also refreshes once, which leaves both buttons disabled while nothing is selected, and canMove does not even look at the list in that case.

For the layout, the button panel currently has two rows, a 5-pixel vertical gap and a 50-pixel bottom border. Four stacked buttons would eat into that space and could make the dialog taller. A grid of two by two keeps the rows as they are, with "+" and "-" in the left column and the arrows to the right. The price is a somewhat wider button area. The labels are arrow characters written as escapes, in the same wordless spirit as "+" and "-", so no new resource text is required.

For callers nothing changes. CustomFieldsPanel constructs the dialog with its parent and a modal flag and then passes a field to setField, and neither signature is involved. The commands "NewAction" and "DeleteAction" keep their names and their handlers. The comment at the top of the class mentions only the add and remove buttons, so it has to include the new controls.

A test should pin down the single move in both directions, the two-row block going down with the result A, D, B, C, and a separated selection such as rows 1 and 3 going up. It should also check that a move at either edge leaves the order alone, that the right button is disabled there, that adding a row below a selected last row enables the move down, and that text still in the editor travels with its own option. The shortcut deserves one check while a cell is being edited, since that is where the ancestor binding matters.

@@ -3,8 +3,9 @@
  * stored as required, and for some types a list of options edited in a table. setField copies a
  * FormField into the widgets and loads its options. On OK, isCancelable writes every widget back
  * into that same object and closes the dialog. The type combo picks which card is shown under the
- * form and whether the width slider keeps the field's width or jumps to its maximum. The add and
- * remove buttons and the combo all report to actionPerformed.
+ * form and whether the width slider keeps the field's width or jumps to its maximum. The selected
+ * options can be moved up and down in the table, by button or with Alt+Up and Alt+Down. The add,
+ * remove and move buttons, the two shortcuts and the combo all report to actionPerformed.
  */
 package app.preferences;
 
@@ -33,6 +34,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Collections;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -46,6 +50,10 @@
 import javax.swing.JSlider;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import resources.BundleRegistry;
 
@@ -76,6 +84,14 @@
   private JPanel multiPanel;
   private JTextField descriptionField;
   private JButton addButton;
+  /**
+   * Moves the selected options one row up; enabled only while there is room above them.
+   */
+  private JButton moveUpButton;
+  /**
+   * Moves the selected options one row down; enabled only while there is room below them.
+   */
+  private JButton moveDownButton;
   private JCheckBox nonPrintableCheck;
   private JPanel mainPanel;
   private JPanel buttonPanel;
@@ -116,6 +132,29 @@
     addButton.addActionListener(this);
     deleteButton.setActionCommand("DeleteAction");
     deleteButton.addActionListener(this);
+    moveUpButton.setActionCommand("MoveUpAction");
+    moveUpButton.addActionListener(this);
+    moveDownButton.setActionCommand("MoveDownAction");
+    moveDownButton.addActionListener(this);
+
+    // The shortcuts send the same commands as the buttons. They are bound for the table and
+    // everything inside it, so they also work while a cell editor has the focus.
+    table.registerKeyboardAction(this, "MoveUpAction", 
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), 
+      JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    table.registerKeyboardAction(this, "MoveDownAction", 
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), 
+      JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+    // Whether a move is possible depends on which rows are selected.
+    table.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e)
+        {
+          updateMoveButtons();
+        }
+      });
+    updateMoveButtons();
 
     // The OK and Cancel bar goes in the South region of the content pane, below mainPanel.
     getContentPane().add(
@@ -284,16 +323,27 @@
 
    this.multiPanel.add(this.tableScroll, "Center");
 
-   // The 50-pixel bottom border keeps the two buttons, stacked in two rows with a 5-pixel gap,
-   // near the top of the table's edge.
+   // The grid is filled row by row: add and remove form the left column, the move buttons the
+   // right one, with 5-pixel gaps. The 50-pixel bottom border keeps the two rows near the top of
+   // the table's edge.
    this.buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 4, 50, 0));
-   this.buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
+   this.buttonPanel.setLayout(new GridLayout(2, 2, 5, 5));
 
    this.addButton.setText("+");
    this.buttonPanel.add(this.addButton);
 
+   // An upwards arrow.
+   this.moveUpButton = new JButton();
+   this.moveUpButton.setText("\u2191");
+   this.buttonPanel.add(this.moveUpButton);
+
    this.deleteButton.setText("-");
    this.buttonPanel.add(this.deleteButton);
+
+   // A downwards arrow.
+   this.moveDownButton = new JButton();
+   this.moveDownButton.setText("\u2193");
+   this.buttonPanel.add(this.moveDownButton);
 
    this.multiPanel.add(this.buttonPanel, "East");
 
@@ -355,6 +405,71 @@
       table.getCellEditor().stopCellEditing();
     }
     tableModel.addNewField();
+    // A new row can make room below a selection that itself has not changed.
+    updateMoveButtons();
+  }
+
+  /**
+   * Moves all selected options by one row, up for a delta of -1 and down for 1. They move together
+   * or, if one of them would leave the list, not at all.
+   */
+  private void moveSelectedRows(int delta)
+  {
+    // Read before the commit below, so the move does not depend on what that does to the selection.
+    int[] rows = table.getSelectedRows();
+    // A pending edit is committed first, so its text goes into its own option and moves with it.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    if (!canMove(rows, delta)) {
+      return;
+    }
+
+    // The row nearest to the target edge goes first, so adjacent selected rows keep their order.
+    if (delta < 0) {
+      for (int i = 0; i < rows.length; i++) {
+        Collections.swap(tableModel.fields, rows[i], rows[i] + delta);
+        rows[i] += delta;
+      }
+    } else {
+      for (int i = rows.length - 1; i >= 0; i--) {
+        Collections.swap(tableModel.fields, rows[i], rows[i] + delta);
+        rows[i] += delta;
+      }
+    }
+    table.repaint();
+
+    // The selection follows the options, so the same ones can be moved again.
+    ListSelectionModel selection = table.getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    selection.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      selection.addSelectionInterval(rows[i], rows[i]);
+    }
+    selection.setValueIsAdjusting(false);
+
+    int edge = delta < 0 ? rows[0] : rows[rows.length - 1];
+    table.scrollRectToVisible(table.getCellRect(edge, 0, true));
+  }
+
+  /**
+   * Tells whether the given rows, in ascending order, all stay inside the list when moved by delta.
+   */
+  private boolean canMove(int[] rows, int delta)
+  {
+    if (rows.length == 0) {
+      return false;
+    }
+    int first = rows[0] + delta;
+    int last = rows[rows.length - 1] + delta;
+    return (first >= 0) && (last < tableModel.fields.size());
+  }
+
+  private void updateMoveButtons()
+  {
+    int[] rows = table.getSelectedRows();
+    moveUpButton.setEnabled(canMove(rows, -1));
+    moveDownButton.setEnabled(canMove(rows, 1));
   }
 
   private void updateWindowDecorations()
@@ -383,12 +498,16 @@
   public void actionPerformed(ActionEvent e)
   {
     String actionCommand = e.getActionCommand();
-    // The commands set in the constructor pick the button; any other action from the type combo
-    // updates the card and the slider.
+    // The commands set in the constructor pick the button or shortcut; any other action from the
+    // type combo updates the card and the slider.
     if (actionCommand == "NewAction")
       onAddClicked(e);
     else if (actionCommand == "DeleteAction")
       onDeleteClicked(e);
+    else if (actionCommand == "MoveUpAction")
+      moveSelectedRows(-1);
+    else if (actionCommand == "MoveDownAction")
+      moveSelectedRows(1);
     else if (e.getSource() == this.typeCombo)
       updateWindowDecorations();
   }
